Switching the language can leave the app in a bad state in two cases. If saving the chosen code fails, the screen still shows the new language and the app restarts into the old one. If the package has no launch intent, the app finishes all activities and kills its own process without starting again, so to the user it simply closes. The switch should only report a language that was really stored, and it should never end by closing the app.

When an entry is chosen whose code differs from the current value, `invoke` writes the code under "language" in the "pandagenie_locale" preferences with `commit()`, sets `$currentLang$delegate` to the new code, and, if the context is an `Activity`, relaunches the app. It asks the package manager for the launch intent, starts it with the new-task flags when it exists, then calls `finishAffinity()`, kills the process and calls `System.exit(0)`.

The first weakness is that the boolean `commit()` returns is thrown away. `commit()` is used here precisely because the write must be known to be on disk before the process dies, yet a failed write is treated exactly like a successful one. Take a current value of "en" and a chosen code of "de" where the write fails. Today the state becomes "de", and with an Activity context the process is killed; the relaunched app probably reads the stored value again, finds "en" and comes back in English, so the tap appears to have done nothing. With a non-Activity context it is worse, because the shown state says "de" while the stored setting is still "en" until the next start. With the new lines a failed commit returns `UnitValue.INSTANCE` before anything else changes, so the state stays "en" and nothing is restarted.

The second weakness is the null launch intent. The `if (launchIntent != null)` guard only skips starting the new activity. The teardown runs either way, so `finishAffinity()`, `killProcess` and `System.exit` still happen, and the user sees the app close with nothing coming back. A null intent is possible for a package without a launcher entry. I make the null case its own branch that calls `activity.recreate()` and returns instead of tearing down the process. Recreating the current activity should apply the new language, because the app probably applies the stored locale when an activity's context is created. That still has to be checked, but the stored value is already committed at that point, so the next cold start is correct in any case.

I looked at other ways to handle the null intent. One is to fall back to `getIntent()` of the current activity. That could restart into a screen that expects extras it no longer has, and the process would still be killed around it. Another is to simply skip the kill. That would leave the old activities alive with the old language and nothing refreshing them. `recreate()` is the smallest step that keeps the user in the app and redraws it. For the failed commit, I also weighed falling back to `apply()`. An asynchronous write racing a process kill is exactly what the existing comment warns against, so I leave everything unchanged instead.

The order after a successful commit stays as it is. The state is still set before the Activity check, the non-Activity path still just returns, and when a launch intent exists the flags `268468224`, the `startActivity` call and the kill sequence are the same. The comment about commit gains a sentence saying that a failed write changes nothing, and the comment above the teardown stays true, since that code now only runs when a launch intent was found.

For edge cases, an entry equal to the current value still does nothing, because the outer `areEqual` check is untouched. A failed commit with an Activity context must neither recreate nor kill. A null launch intent with a successful commit must update the state and recreate, and must not reach `System.exit`.

Tests should mock `SharedPreferences.Editor.commit()` to return false and assert that the state keeps its old value and that no activity call happens. They should stub `getLaunchIntentForPackage` to return null and assert that `recreate()` is called and `finishAffinity()` is not. A third case with a non-null intent should confirm the intent still receives the same flags and is started.

@@ -32,8 +32,12 @@
             RuntimeHelpers.checkNotNullParameter(context, "context");
             RuntimeHelpers.checkNotNullParameter(lang, "lang");
             // commit writes synchronously, so the value is on disk before the process is killed
-            // below; an asynchronous write could be lost.
-            context.getSharedPreferences("pandagenie_locale", 0).edit().putString("language", lang).commit();
+            // below; an asynchronous write could be lost. If the write fails, nothing else changes,
+            // so the shown state never claims a language that was not stored and no restart happens.
+            boolean saved = context.getSharedPreferences("pandagenie_locale", 0).edit().putString("language", lang).commit();
+            if (!saved) {
+                return UnitValue.INSTANCE;
+            }
             this.$currentLang$delegate.setValue(this.$code);
             Context currentContext = this.$context;
             if (!(currentContext instanceof Activity)) {
@@ -43,10 +47,14 @@
             if (activity != null) {
                 // Relaunch the app in a fresh task so the new language is applied
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(268468224);
-                    activity.startActivity(launchIntent);
+                if (launchIntent == null) {
+                    // Without a launch intent there is nothing to restart into; killing the process
+                    // would only close the app, so the current activity is recreated instead.
+                    activity.recreate();
+                    return UnitValue.INSTANCE;
                 }
+                launchIntent.addFlags(268468224);
+                activity.startActivity(launchIntent);
                 // The activities in this task are finished first, then the process is killed and
                 // the VM exits, so the code after this never returns normally.
                 activity.finishAffinity();
